The launcher and parser tests cover only the tidy cases. The launcher is tested with the single-store setting as plain "yes", but not with an upper-case value, and not with a value that looks true but is not "yes". The settings test shows that a missing key reads as an empty string, but not how it reads as a boolean. No test checks an explicit "no" either. The XML test feeds truncated, non-XML and foreign-root input, but nothing that is blank or holds only the XML declaration. These edge inputs should be pinned down so their handling cannot drift unnoticed.

The launcher has two tests today. One checks that it opens the catalog store by default. The other checks that it opens the single-store screen when SingleStoreView is "yes" and ShowSplash is "no". The settings test already states the reading rule for switches: only "yes", in any letter case, counts as true, and "true" itself reads as false. It checks that rule only through ProjectProperties directly, using ShowCode and ShowDeviceIdMenu. Nothing confirms that the launcher's choice of activity follows the same rule.

The launcher probably reads SingleStoreView through getBooleanProperty like other switches. If so, "YES" should open SingleStoreActivity and "true" should leave the launcher on StoreActivity. Under the present tests, a launcher that compared the raw string to "yes", or that treated any non-empty value as on, would pass untouched. So I want two small launcher cases that mirror the existing one. The first sets "YES" and expects SingleStoreActivity. The second sets "true" and expects StoreActivity. Both turn the splash off the same way the existing single-store test does, and both reuse startLauncher. That helper idles the main looper for Constants.SPLASH_DELAY_MS and takes the next started intent, so it works whether or not the splash runs.

I considered folding both values into one test by calling setProperty twice and starting the launcher twice. ProjectProperties is a singleton, though, and it may keep what it read the first time. TestSupport resets settings per test, so one value per test is the reliable shape.

In the settings test, the missing-key check covers only getStringProperty("NoSuchKey"), which gives "". Reading the same missing key through getBooleanProperty is the more common call in the app. It should come out false and not throw. An explicit "no" should also read as false, since "no" is the value the tests use to switch things off. Today neither case is asserted. I add setProperty("ShowSplash", "no") next to the other setProperty calls, before getInstance is called, so the value is in place when the instance reads its settings. I then assert that getBooleanProperty("ShowSplash") and getBooleanProperty("NoSuchKey") are both false. The existing assertTrue on ShowCode, assertFalse on ShowDeviceIdMenu and the empty-string check stay exactly as they are.

For XMLProcessor, the test currently pins four cases. Truncated "<editions><category>" gives null from startProcessing. "not xml" gives null from startListProcessing. "<other/>" gives null from startProcessing and an empty list from startListProcessing. What is missing is input with no element at all. A download can easily come back blank, or cut off right after the declaration. Such input is not well-formed, so the parser should fail before it reaches any root. It probably takes the same failure path as "not xml" and gives null from both methods. That makes it differ from "<other/>": a blank stream must not be mistaken for a valid document with no editions, which would show up as an empty list. I pin both methods on two inputs, " \n\t" and a bare UTF-8 declaration. The existing stream helper encodes them as UTF-8 bytes.

Take " \n\t" as an example. Today no assertion covers it, so a processor that returned an empty list for it would pass. With the new lines, startListProcessing must return null for it, while "<other/>" must still return an empty list. The same holds for the bare declaration.

I keep the test method names and the helpers unchanged. The only comment that needs mending is the class header, which now says XMLProcessor is checked for broken, empty or foreign XML. The new comments in the test bodies state the expected outcome for each case, matching the style of the existing ones. No check is loosened or removed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the launch path and of two parsers. They check which activity the launcher
  * starts under the current settings, and how the store screen lays out the catalog by category.
  * They also cover how ProjectProperties reads boolean and missing keys, and what XMLProcessor
- * returns for broken or foreign XML. Settings start fresh for each test through TestSupport, and
+ * returns for broken, empty or foreign XML. Settings start fresh for each test through TestSupport, and
  * setProperty changes them only for that test.
  */
 package net.meldelio.library;
@@ -85,15 +85,37 @@
 	}
 
 	@Test
+	public void launcherOpensSingleStoreForYesInAnyCase() throws Exception {
+		// The single-store setting follows the same rule as the other switches, so an upper-case
+		// "YES" still counts.
+		setProperty("SingleStoreView", "YES");
+		setProperty("ShowSplash", "no");
+		assertEquals(SingleStoreActivity.class.getName(), startLauncher().getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherKeepsStoreWhenSingleStoreValueIsNotYes() throws Exception {
+		// "true" is not "yes", so the launcher stays with the catalog store.
+		setProperty("SingleStoreView", "true");
+		setProperty("ShowSplash", "no");
+		assertEquals(StoreActivity.class.getName(), startLauncher().getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsReadOnlyYesAsTrueAndMissingKeysAsEmpty() throws Exception {
 		// Only "yes", in any letter case, reads as true; "true" itself reads as false.
 		setProperty("ShowCode", "YES");
 		setProperty("ShowDeviceIdMenu", "true");
+		setProperty("ShowSplash", "no");
 		ProjectProperties properties = ProjectProperties.getInstance();
 		assertTrue(properties.getBooleanProperty("ShowCode"));
 		assertFalse(properties.getBooleanProperty("ShowDeviceIdMenu"));
+		// An explicit "no" reads as false.
+		assertFalse(properties.getBooleanProperty("ShowSplash"));
 		// A missing key gives an empty string rather than null.
 		assertEquals("", properties.getStringProperty("NoSuchKey"));
+		// Read as a boolean, the same missing key is false rather than an error.
+		assertFalse(properties.getBooleanProperty("NoSuchKey"));
 	}
 
 	@Test
@@ -106,6 +128,12 @@
 		assertNull(processor.startListProcessing(stream("not xml")));
 		assertNull(processor.startProcessing(stream("<other/>")));
 		assertTrue(processor.startListProcessing(stream("<other/>")).isEmpty());
+		// Input without any element, only blanks or only the XML declaration, counts as broken
+		// rather than as a document without editions: both kinds of parsing give null.
+		assertNull(processor.startProcessing(stream(" \n\t")));
+		assertNull(processor.startListProcessing(stream(" \n\t")));
+		assertNull(processor.startProcessing(stream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")));
+		assertNull(processor.startListProcessing(stream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")));
 	}
 
 	private static ByteArrayInputStream stream(String xml) throws Exception {
